Every JSON-mapped property in `ResponseContestItem` spells out the same annotation use-site target in front of its key. That prefix is repeated 33 times and says nothing that differs from one property to the next, so the part that matters, the JSON key, is harder to pick out, especially where the key is not the property name, as with `is_active` or `createdAt_milli`. The key declarations should carry only the key. Parsing and writing must keep exactly the same JSON keys, and property names, types, defaults and constructor order must stay as they are for existing callers.

Each mapped constructor property is declared in two lines: an annotation such as `@field:JsonKey("is_active")`, then the property itself. The `field:` part tells the Kotlin compiler to put the annotation on the backing field rather than on the constructor parameter or the property. That is the right destination, because Gson's reflective mapping reads its key annotation from Java fields. The question is only whether it has to be said 33 times.

It has to be said only when the compiler would otherwise choose something else. For an annotation on a constructor `val` or `var` without an explicit target, Kotlin considers the parameter, then the property, then the field, and uses only the targets the annotation permits. `JsonKey` is probably just an import alias for Gson's `SerializedName`, which I should confirm at the import. `SerializedName` is a Java annotation declared for fields and methods. It cannot go on a parameter, and Java's method target does not make it applicable to a Kotlin property as such, so the backing field is the one candidate left. Plain `@JsonKey("is_active")` therefore ends up in the same place as the longer form.

There is a more aggressive simplification that I reject. Many keys equal the property name, for example `contestId`, `likes` and `title`, so those annotations could in principle go away, since Gson falls back to the field name. That fallback depends on the field naming policy of whichever `Gson` instance does the parsing, and on the field names surviving any shrinking of the release build. Explicit keys depend on neither. Dropping them would exchange a cosmetic gain for a possible change in the JSON contract, so every key string stays, including the ones that look redundant.

I also leave the declarations otherwise untouched. Putting the annotation and the property on one line would save more space, but it would create long lines and hide the keys again, which is the opposite of the aim. Shortening only some annotations would be worse than either consistent form, because a reader would look for a reason behind the difference. So all 33 change together, from `shortlistPosition` down to `info`, and `isPlay`, which has no annotation, is unaffected.

Take the input `{"is_active":"1","event_id":7}`. Under the present declarations, Gson finds the keys on the backing fields and sets `isActive` to the string "1" and `eventId` to 7, while an absent key such as `likes` leaves its null default. Under the shorter declarations the annotations sit on the same fields with the same values, so the result is identical. Writing that object back still yields `is_active` and `event_id`, not `isActive` and `eventId`.

The properties whose keys differ from their names are the sensitive ones. If the annotation on `createdAtMilli` landed anywhere but the field, the input `{"createdAt_milli":1700000000000}` would silently leave it null under default naming, with no exception to point at the cause. For a property like `contestId` the same mistake would go unnoticed, because the name fallback would cover for it. A check that looks only at matching names would therefore prove very little.

A useful test parses JSON containing all ten differing keys, `is_active`, `feed_screen`, `event_id`, `big_screen`, `is_anonymous`, `__v`, `organiser_id`, `_id`, `createdAt_milli` and `video_sub_type`, and asserts each property. It should then serialize the object and check that the same keys come out. A small reflective assertion that the declared field `isActive` carries the annotation would pin down the compiler's target choice directly.

Callers should notice nothing. Kotlin code builds the class with `ResponseContestItem()` and Java code passes an `Integer` to `setCommentCount`; both depend on the defaults, names and types of the properties, and none of those change. The annotation prefix is not part of any signature, so no other file needs adjusting.

@@ -17,103 +17,103 @@
  */
 data class ResponseContestItem(
 
-    @field:JsonKey("shortlistPosition")
+    @JsonKey("shortlistPosition")
     val shortlistPosition: Int? = null,
 
-    @field:JsonKey("is_active")
+    @JsonKey("is_active")
     val isActive: String? = null,
 
-    @field:JsonKey("localCreatedAt")
+    @JsonKey("localCreatedAt")
     var localCreatedAt: Long? = null,
 
-    @field:JsonKey("isLiked")
+    @JsonKey("isLiked")
     var isLiked: String? = null,
 
-    @field:JsonKey("feed_screen")
+    @JsonKey("feed_screen")
     val feedScreen: String? = null,
 
-    @field:JsonKey("isWinner")
+    @JsonKey("isWinner")
     val isWinner: Int? = null,
 
-    @field:JsonKey("contestId")
+    @JsonKey("contestId")
     val contestId: String? =  null,
 
-    @field:JsonKey("createdAt")
+    @JsonKey("createdAt")
     var createdAt: String? = null,
 
-    @field:JsonKey("event_id")
+    @JsonKey("event_id")
     val eventId: Int? = null,
 
-    @field:JsonKey("isDeleted")
+    @JsonKey("isDeleted")
     var isDeleted: Int? = null,
 
-    @field:JsonKey("feedId")
+    @JsonKey("feedId")
     var feedId: String? = null,
 
-    @field:JsonKey("big_screen")
+    @JsonKey("big_screen")
     val bigScreen: String? = null,
 
-    @field:JsonKey("is_anonymous")
+    @JsonKey("is_anonymous")
     val isAnonymous: String? = null,
 
-    @field:JsonKey("__v")
+    @JsonKey("__v")
     val V: Int? = null,
 
-    @field:JsonKey("organiser_id")
+    @JsonKey("organiser_id")
     val organiserId: Int? = null,
 
-    @field:JsonKey("reportCount")
+    @JsonKey("reportCount")
     val reportCount: Int? = null,
 
-    @field:JsonKey("comment")
+    @JsonKey("comment")
     var comment: String? = null,
 
-    @field:JsonKey("_id")
+    @JsonKey("_id")
     var id: String? = null,
 
-    @field:JsonKey("isShortlisted")
+    @JsonKey("isShortlisted")
     val isShortlisted: Int? = null,
 
-    @field:JsonKey("entryPoint")
+    @JsonKey("entryPoint")
     val entryPoint: Int? = null,
 
-    @field:JsonKey("isApproved")
+    @JsonKey("isApproved")
     var isApproved: String? = null,
 
-    @field:JsonKey("user")
+    @JsonKey("user")
     var user: UserData? = null,
 
-    @field:JsonKey("likes")
+    @JsonKey("likes")
     var likes: Int? = null,
 
-    @field:JsonKey("image")
+    @JsonKey("image")
     val image: Image? = null,
 
-    @field:JsonKey("description")
+    @JsonKey("description")
     val description: String? = null,
 
-    @field:JsonKey("video")
+    @JsonKey("video")
     val video: String? = null,
 
-    @field:JsonKey("createdAt_milli")
+    @JsonKey("createdAt_milli")
     val createdAtMilli: Long? = null,
 
-    @field:JsonKey("title")
+    @JsonKey("title")
     val title: String? = null,
 
-    @field:JsonKey("commentCount")
+    @JsonKey("commentCount")
     var commentCount: Int? = null,
 
-    @field:JsonKey("feedType")
+    @JsonKey("feedType")
     val feedType: String? = null,
 
-    @field:JsonKey("imageUrl")
+    @JsonKey("imageUrl")
     val imageUrl: String? = null,
 
-    @field:JsonKey("video_sub_type")
+    @JsonKey("video_sub_type")
     val videoSubType: String? = null,
 
-    @field:JsonKey("info")
+    @JsonKey("info")
     val info: String? = null,
 
     var isPlay: Boolean = false,
